The report totals recalculate interest at the lavratura date, but the only interest percentage on offer comes from the stored interest, so a report showing both can contradict itself. Offer an interest percentage that matches the report's own figures, leaving the existing percentage unchanged.

The report side already has its own cached interest and fine, `totalJurosRelatorio` and `totalMultaRelatorio`, but only one percentage field, `percentualJuros`. Its calculation ends by dividing `getTotalJuros()`, the stored figure, by the base at six decimals and multiplying by 100. A report that prints the interest recalculated at the lavratura date next to that percentage is therefore pairing two different interests, and they agree only when the stored and recalculated amounts happen to coincide.

I want a second percentage rather than a change to `getPercentualJuros()`. The entity already passes that getter straight through to its own callers, so making it use report figures would alter what they receive today. A separate lazily cached getter, `getPercentualJurosRelatorio()`, follows the pattern of its neighbours. I also prefer a sibling calculation to passing interest and fine into the existing one, because that would force the fine to be computed even when the parameter does not put it in the base. The amount due stays `getTotalDevido()`, since it is not something recalculated at the lavratura date; only the interest, and the fine when `isBaseCalculoJurosSomaMora()` is on, come from the report family.

Take an amount due of 500, stored interest of 25 and report interest of 40, with the fine kept out of the base. Today the only percentage available is 25/500, or 5.000000, which does not describe the 40 on the report. The new getter gives 40/500, or 8.000000. With the parameter on and a report fine of 100, it gives 40/600, which rounds to 0.066667 and becomes 6.666700.

Interest below half a cent yields 1 instead of a ratio, and I give the same answer when the amount due is zero, so that a report does not fail on a division by zero. A test should pin both of those fallbacks, the two ratios above, and that `getPercentualJuros()` still returns 5.000000 for the same andamento. The entity will still need its own pass-through before screens or templates that work from it can use the new figure; that is a separate step.

@@ -52,6 +52,7 @@
     private BigDecimal totalAtualizadoRelatorio;
     private BigDecimal totalDevido;
     private BigDecimal percentualJuros;
+    private BigDecimal percentualJurosRelatorio;
     private BigDecimal somaValoresDevido;
     private BigDecimal somaValoresPago;
     private BigDecimal totalJurosRelatorio;
@@ -141,6 +142,14 @@
         }
 
         return percentualJuros;
+    }
+
+    public BigDecimal getPercentualJurosRelatorio() {
+        if (percentualJurosRelatorio == null) {
+            percentualJurosRelatorio = calculaPercentualJurosRelatorio();
+        }
+
+        return percentualJurosRelatorio;
     }
 
     public BigDecimal getSomaValoresDevido() {
@@ -380,6 +389,24 @@
         return getTotalJuros().divide(baseCalculoJuros, 6, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
     }
 
+    /**
+     * Report counterpart: interest and fine are the ones recalculated at the lavratura date. With
+     * nothing due, or interest below half a cent, it reports 1.
+     */
+    private BigDecimal calculaPercentualJurosRelatorio() {
+        if (getTotalDevido().signum() == 0 || getTotalJurosRelatorio().doubleValue() < 0.005) {
+            return BigDecimal.ONE;
+        }
+
+        BigDecimal baseCalculoJuros = getTotalDevido();
+
+        if (ParametroAdmfisUtils.isBaseCalculoJurosSomaMora()) {
+            baseCalculoJuros = baseCalculoJuros.add(getTotalMultaRelatorio());
+        }
+
+        return getTotalJurosRelatorio().divide(baseCalculoJuros, 6, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
+    }
+
     private BigDecimal calculaSomaValoresDevido() {
         // Only principal-obligation AI/NLD/TCD andamentos report an amount due here; all others
         // get zero.
